When someone picks a stream quality, whether to cast is settled once, at the moment of the tap. If the cast device is still connecting, or the viewer connects one while the sheet of player choices is open, the sheet stays up as though casting were unavailable, and the pick has to be made again. Once a cast session starts or resumes while that sheet is on screen, the sheet should close and the picked quality should play on the cast device. Once the sheet is gone, a later connection must not start anything. Picks that play in the app straight away stay as they are.

The quality picker asks the cast framework for the current session exactly once, at the top of onClick. If the session is null or isConnected() is false, the code takes the local route. Otherwise it calls castEpisode with the URL of the picked option. Nothing looks at the session again after that, so the answer is frozen at the instant of the tap.

That is fine when playback starts immediately, but the bottom sheet is different: it waits for a person, for as long as that person likes. Connecting to a cast device takes a moment too, and a session that is still connecting is not yet connected, so the check sends it down the local route. The same goes for a viewer who sees the sheet and only then connects a device. Either way the sheet goes on offering its choices while a usable session exists.

Take a concrete pick. With which = 2 and a session that exists but is still connecting, castSession is not null and isConnected() returns false, so the sheet opens. A second later the session connects, and today nothing in this class reacts: the sheet stays where it is. With the new behaviour the start of the session closes the sheet and castEpisode receives the URL of sources[2], just as it would have if the device had been ready at the tap. With which = 2 and a session that is already connected, both versions go straight to castEpisode with that same URL and no sheet appears.

One alternative is to query the session again when a player is chosen. That puts the check into every click listener on the sheet, and it still makes the viewer tap a local player in order to cast, which is an odd thing to ask. Another is to hold the sheet back while a session is connecting, but then a failed connection needs a timeout, and a device connected later is still missed. The framework already announces session changes through SessionManagerListener, so listening for as long as the sheet is up is the direct answer.

Two announcements matter: onSessionStarted for a new session and onSessionResumed for one that comes back. Both hand over a CastSession that is ready to use, so both lead to the same method. The interface has seven more callbacks, and they stay empty. A session that fails to start or ends leaves the sheet as it is, which is right, because the local players are then the only way to watch.

The harder part is deciding when to stop listening. The session manager is shared across the app, so a listener left behind would keep the dialog and its screen alive, and it could cast an old pick long after the viewer has moved on. A dismiss listener on the dialog is the obvious hook, but it does not run when the screen is destroyed with the dialog still open, for example on a rotation. The decor view is detached from its window both on a dismissal and when the window goes away with its screen, so I unregister on detachment.

Detachment alone leaves two small holes. If the session connects before the sheet has drawn its first frame, dismissing it may not produce a detach call, because the view was never attached. So the method that casts the pick removes the listener itself before doing anything else, and a second removal on detachment should then be harmless. The other hole is a click listener that hides the sheet instead of dismissing it. The view would stay attached and the listener registered while an external player is already running.

For that second case I check isShowing() before casting. It turns false once a dialog is hidden as well as when it is dismissed, so a pick that has already gone to another player is not sent to the cast device too. Which of the two calls each sheet listener makes still has to be checked, but with this guard both give the right result. A listener that left the sheet fully visible after starting a player would be the one awkward case, and that would probably look wrong to the viewer anyway.

I register after the sheet has been shown, at the end of the branch that builds it. The tap handler and the session callbacks both run on the main thread, so a callback should not slip in between the first check and the registration. The branch that plays in the app right away registers nothing. Once playStream has been called the pick is spent, and pulling a running video over to a cast device is a different feature with its own questions about position and state.

Structurally, the listener fits best as a private inner class. It needs parent, source and sources, which the outer object already holds in final fields, and beyond those only the session manager, the dialog and which. One class can serve as both the session listener and the attach-state listener, which keeps starting and stopping in one place. The session manager becomes a local variable in onClick so that the first check and the listener use the same one.

Callers need no adjustment. QualitySelectionCallback builds this listener with itself, the media item, the option list and an index and hands it to the dialog builder, and the constructor keeps that shape. The header comment and the comment above the connection check both describe a decision made once, so their wording has to follow the new behaviour.

A test should pin down four things with a fake session manager. A session that starts while the sheet is open dismisses it and casts the URL at position which exactly once, and a resumed session does the same. A session that starts after the sheet has been closed or hidden casts nothing. A failed start leaves the sheet open. And after the sheet's window is torn down without a dismissal, no listener stays registered.

@@ -2,18 +2,22 @@
  * Handles the choice of a stream quality for an episode and sends the chosen URL to a cast device,
  * an external player picker or the in-app player. The pick is an index into the list of quality
  * options. The current cast session decides whether to cast, and the player dialog setting decides
- * whether a bottom sheet of player choices is shown first. The sheet's listeners all receive the
+ * whether a bottom sheet of player choices is shown first. A cast session that connects while the
+ * sheet is open closes it and takes over the pick. The sheet's click listeners all receive the
  * same index, dialog, callback, options and episode, so each player path can finish the playback.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.obdaza.R;
 
 import java.util.ArrayList;
@@ -57,13 +61,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         QualitySelectionCallback callback = this.parent;
-        CastSession castSession =
-                CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        SessionManager sessionManager = CastContext.getSharedInstance().getSessionManager();
+        CastSession castSession = sessionManager.getCurrentCastSession();
         MediaItem2 source = this.source;
         ArrayList sources = this.sources;
         AdPlaybackController.DetailViewHolder holder = callback.holder;
-        // A missing or disconnected cast session means local playback; a connected one casts the
-        // picked URL directly.
+        // A missing or disconnected cast session means local playback, unless one connects while
+        // the sheet of player choices is open; a connected one casts the picked URL directly.
         if (castSession == null || !castSession.isConnected()) {
             int playerChoice = holder.owner.settingsManager.getSettings().getPlayerDialog();
             int seasonIndex = this.index;
@@ -104,6 +108,11 @@
 
                 dl.show();
                 dl.getWindow().setAttributes(lp);
+
+                // A cast session may still connect while the sheet waits for a choice.
+                SheetCastListener castListener = new SheetCastListener(sessionManager, dl, which);
+                sessionManager.addSessionManagerListener(castListener, CastSession.class);
+                dl.getWindow().getDecorView().addOnAttachStateChangeListener(castListener);
             } else {
                 // Example: which = 2 plays the URL of sources[2] together with the episode's video
                 // at position index.
@@ -114,4 +123,71 @@
             holder.castEpisode(source, castSession, ((QualityOption) sources.get(which)).url);
         }
     }
+
+    /**
+     * Casts the pick when a cast session connects while the sheet of player choices is open. It
+     * stops listening when the sheet's window goes away, which also covers a screen that is
+     * destroyed without dismissing the sheet.
+     */
+    private final class SheetCastListener
+            implements SessionManagerListener<CastSession>, View.OnAttachStateChangeListener {
+
+        private final SessionManager sessionManager;
+        private final Dialog sheet;
+        private final int which;
+
+        SheetCastListener(SessionManager sessionManager, Dialog sheet, int which) {
+            this.sessionManager = sessionManager;
+            this.sheet = sheet;
+            this.which = which;
+        }
+
+        private void castPick(CastSession session) {
+            sessionManager.removeSessionManagerListener(this, CastSession.class);
+            // A choice already made may have hidden the sheet without dismissing it.
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+                parent.holder.castEpisode(source, session, ((QualityOption) sources.get(which)).url);
+            }
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            castPick(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            castPick(session);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            sessionManager.removeSessionManagerListener(this, CastSession.class);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onSessionStarting(CastSession session) {}
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {}
+
+        @Override
+        public void onSessionEnding(CastSession session) {}
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {}
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {}
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {}
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {}
+    }
 }
